When a form field shows an error and the user starts typing, the helper that clears the error also gives up the line the message occupied. The field gets shorter, everything below it moves up, and the next failed validation pushes it all down again. Screens should be able to ask for the error line to stay reserved, from the moment the helper is attached and through every later edit, so a one-line error can come and go without moving the form. This should work for both supported field types. Existing callers, Java ones included, must keep today's behaviour.

Both versions of hideErrorViewOnTextChanged register a TextWatcher on the field, and on every text change they set error to null and isErrorEnabled to false. The first assignment removes the message. The second turns the error feature of the TextInputLayout off altogether, and that is what gives the line back to the parent layout. The helper therefore always does two things, clearing the text and collapsing the slot, and a caller has no way to have one without the other.

On a form with several fields stacked vertically this is visible as a jump. The user submits, a message appears under a field, the user types one character, and the views below move up while the keyboard is open. If validation then fails again, setting the error enables the slot once more and they move back down. Material's own contract for isErrorEnabled covers this case: enabling it before an error is set means the layout does not change size when the error is displayed. The helper works against that, because even a screen that enables the slot itself loses it at the first edit.

I want an opt-in flag, keepErrorSpace, defaulting to false, on both overloads. Inside the watcher the natural form is isErrorEnabled = keepErrorSpace after error = null. With false it is exactly the assignment made today. With true the slot is left on, or put back on if something else switched it off in the meantime. Merely skipping the assignment when the flag is set would also preserve the slot in the common case, but it would not restore it, and it needs a branch in two places for a weaker guarantee.

Keeping the slot during edits is only half of the job. If the layout starts with errors disabled, the first message still pushes the form down once, and only after that does it stay put. So when the flag is true I also enable the slot right when the helper is called, before the watcher is added. I guard that with an if rather than assigning the flag directly, because a plain assignment would switch errors off at attach time for default callers, and a message already on display would vanish before anyone typed. Today nothing touches the layout until the first change, and that has to remain so.

Take a layout showing "Required" whose user types "a". Under the present lines error becomes null and isErrorEnabled becomes false, so the line collapses. With keepErrorSpace = true, error becomes null and isErrorEnabled is true, so the message goes and the line stays. Now take a layout with no error and isErrorEnabled false at the time of the call. Today the call leaves it false; with the flag it is true as soon as the call returns, and the default call still leaves it false.

Compatibility decides where the parameter goes. The field is the only argument today, so a trailing parameter with a default leaves every Kotlin call compiling as written. Java callers do not see Kotlin defaults, so I add @JvmOverloads, which also keeps the one-argument method for them and for code compiled earlier. I considered folding the two overloads into one that accepts any EditText, since their watchers do the same work, but that would change signatures for a reason unrelated to this need.

There is a limit I should state honestly in the documentation: the reserved space suits a one-line message. An error that wraps to two lines will probably still grow the layout, and avoiding that would mean managing heights, which is beyond this helper. The existing comment in the first watcher says the slot is disabled on every edit; that becomes untrue with the flag set, so it has to be reworded.

Tests should run against both field types. With the default, a visible error must survive the call itself, and after a text change error is null and isErrorEnabled is false. With the flag, isErrorEnabled is true straight after the call, and after an edit error is null while isErrorEnabled is still true. One more case is worth pinning: switching isErrorEnabled off by hand and then editing should bring the slot back when the flag is set.

@@ -30,17 +30,35 @@
     filters = arrayOf(InputFilter.LengthFilter(maxLength))
 }
 
-fun TextInputLayout.hideErrorViewOnTextChanged(inputEditText: TextInputEditText) {
+/**
+ * Clears the error of this layout whenever the text of inputEditText changes.
+ *
+ * By default the error line is given up together with the message, so the layout gets shorter and
+ * the views below it move up. With keepErrorSpace the line is reserved from this call on and stays
+ * reserved after the message is cleared, so a one-line error can come and go without moving the
+ * rest of the form. A message that wraps to more lines may still change the height.
+ */
+@JvmOverloads
+fun TextInputLayout.hideErrorViewOnTextChanged(
+    inputEditText: TextInputEditText,
+    keepErrorSpace: Boolean = false
+) {
+    // Reserved before the first error, which would otherwise push down the views below. Without
+    // the flag nothing is touched here, so an error already on display stays until an edit.
+    if (keepErrorSpace) {
+        isErrorEnabled = true
+    }
+
     inputEditText.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
 
         }
 
-        // The error is cleared and its slot disabled on every edit, so the message disappears as
-        // soon as the user types.
+        // The error is cleared on every edit, so the message disappears as soon as the user types.
+        // Its slot is disabled as well, unless the caller asked to keep the space.
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
             error = null
-            isErrorEnabled = false
+            isErrorEnabled = keepErrorSpace
         }
 
         override fun afterTextChanged(editable: Editable) {
@@ -48,7 +66,19 @@
     })
 }
 
-fun TextInputLayout.hideErrorViewOnTextChanged(inputEditText: MaterialAutoCompleteTextView) {
+/**
+ * Does the same for an auto-complete field: the error is cleared whenever its text changes, and
+ * keepErrorSpace reserves the error line from this call on instead of giving it up on each edit.
+ */
+@JvmOverloads
+fun TextInputLayout.hideErrorViewOnTextChanged(
+    inputEditText: MaterialAutoCompleteTextView,
+    keepErrorSpace: Boolean = false
+) {
+    if (keepErrorSpace) {
+        isErrorEnabled = true
+    }
+
     inputEditText.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
 
@@ -56,7 +86,7 @@
 
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
             error = null
-            isErrorEnabled = false
+            isErrorEnabled = keepErrorSpace
         }
 
         override fun afterTextChanged(editable: Editable) {
